The shishi betting area forgets where the player was. When the fragment's view is rebuilt, or the whole screen is restored after the process is killed, the content pager goes back to the first way, and every way's sub-group tabs go back to their first page. When the view is rebuilt while the fragment lives on, the left list can even keep highlighting the old way while the pager shows the first one. A refreshed tab list that is shorter than before can leave the highlight on a row that no longer exists. The chosen way and each way's sub-group should be kept, restored, and kept in step with the left highlight.

Today the chosen way lives only in `mCurrentSelectTabIndex`, a plain field that starts at 0 and changes only in `selectTab`. That method moves `vpContent`, marks the old and new left rows for rebinding, and stores the new index. Nothing writes the index into saved state. Nothing applies it to `vpContent` again when the view is rebuilt. The inner pagers built in `ShiShiOptionsAdapter.convert` remember nothing at all: each bind sets a fresh adapter and a fresh mediator, so a sub-group page the player had open is gone.

There are two ways this goes wrong. First, the fragment instance can outlive its view, for example when it sits on a back stack or is detached and attached again. In that case `mCurrentSelectTabIndex` keeps its old value and the left list highlights that row. But `vpContent` is a brand new ViewPager2 that starts at page 0. Say the player picked the third way, so the index is 2. After the view is rebuilt, row 2 is drawn with `bg_sixmark_tab_select` while the options on screen belong to way 0. Those are the options they would bet on. Second, after process death the fragment is rebuilt from scratch. The index is back to 0, so the screen is at least consistent, but the player's choice is lost.

There is also the data side. The tabs observer only calls `setNewData`. If the view model posts a tab list with two entries while the index is 3, `onBindViewHolder` compares each position against 3 and no row gets the selected background. `selectTab` would later call `notifyItemChanged(3)` on a list that has no such row.

The fix rests on three things this class already owns. The first is the index itself. The second is a new per-way record of the inner page. The third is the two observers, which are the only moments when fresh pages and fresh tabs appear.

I keep the per-way sub-group index in a `SparseIntArray` keyed by the way's position in `vpContent`. A per-way map fits because sub-groups differ from way to way, and the keys are small ints. I considered storing this state in `ShiShiViewModel`, since it is activity scoped and already outlives the view. But that class belongs to the wider program, and it does not survive process death. The fragment's own saved state covers both cases.

`onSaveInstanceState` writes the way index under one key. It flattens the sparse array into two parallel int arrays, because Bundle has no direct slot for a `SparseIntArray`. `onCreate` reads them back after calling super, and it guards against either array being missing or the two having different lengths. These keys belong only to the fragment's saved instance state, so no server data or stored settings depend on them. The base fragment probably overrides `onCreate` itself. I call super first, so its work is unchanged, but I still have to check that it does not declare the method final.

When `optionsData` delivers pages, the observer still calls `setNewData` first, then moves `vpContent` to `mCurrentSelectTabIndex` without animation. The order matters. ViewPager2 ignores `setCurrentItem` while its adapter is empty, so restoring the index any earlier would do nothing. With the example above, after a rebuild the outer pager now lands on page 2 and matches the highlighted row 2, instead of showing page 0. ViewPager2 also clamps the requested item to the last page, so a short list cannot push it out of range.

When `tabsData` delivers tabs, the observer first checks the index against the new list. A null list, or an index at or past its size, falls back to 0 before `setNewData` runs, so the highlight always points at a real row. In the two-tab example with index 3, the index becomes 0, row 0 is drawn selected, and the next options delivery moves `vpContent` to page 0 to match. After `setNewData`, the observer scrolls `rvLeftTab` to the index, so a restored way far down the list is not hidden off screen. `scrollToPosition` on a position the layout cannot honour is simply dropped, so an empty list is safe.

Inside `convert`, the way's position comes from `helper.getLayoutPosition()`. During a bind that is the position being bound, and there are no headers on this adapter. After the mediator is attached, the inner pager is moved to the stored sub-group index for that way, default 0, without animation. The mediator is already listening, so the tab strip follows to the same tab. Only then is an `OnPageChangeCallback` registered, which writes each newly selected page back into the sparse array.

A recycled holder raises the same problem the existing code already handles for the mediator. The old callback would keep writing under the previous way's key. So I store the callback under the `viewPager` id tag and unregister it at the start of the next bind, next to the mediator detach. If it were left in place, a holder reused for way 1 could overwrite the entry for way 0.

Some edge cases. A stored sub-group index larger than a way's current number of groups is clamped by ViewPager2 in the same way. A way that was never visited reads 0, which is today's behaviour. `selectTab`, the bet button logic and `getSelectOptions` do not change. Selections still live on the option beans. I also update the field comment, because "starts at the first tab" is no longer the whole truth.

A test should pin down four things. First, recreating the fragment with a saved state whose index is 2 shows `vpContent` at item 2 and row 2 highlighted once data arrives. Second, rebuilding the view on a living fragment keeps the pager and the highlight in step. Third, a tab list shorter than the index resets both to 0. Fourth, picking sub-group 1 on one way, switching away and coming back shows sub-group 1 again, both after rebinding and after a save and restore.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -40,11 +44,18 @@
 import java.util.Set;
 
 public class ShiShiFragment extends BaseGameCenterPOldStyleFragment {
+    private static final String KEY_SELECT_TAB_INDEX = "shishi_select_tab_index";
+    private static final String KEY_SUB_TAB_WAYS = "shishi_sub_tab_ways";
+    private static final String KEY_SUB_TAB_INDEXES = "shishi_sub_tab_indexes";
     /**
      * Index of the highlighted left tab, which is also the page shown in vpContent; it starts at
-     * the first tab.
+     * the first tab and is kept across view rebuilds and saved instance state.
      */
     private int mCurrentSelectTabIndex = 0;
+    /**
+     * Last shown sub-group page of each way, keyed by the way's index in vpContent.
+     */
+    private final SparseIntArray mSubTabIndexes = new SparseIntArray();
     private LotteryOptionPagerAdapter mLotteryOptionAdapter;
 
     @Override
@@ -132,7 +143,13 @@
         // Observers use the view lifecycle owner so they stop when the view is destroyed while the
         // activity-scoped view model lives on.
         vm.tabsData.observe(this.getViewLifecycleOwner(),it->{
+            // An earlier or restored index beyond the new list falls back to the first tab so the
+            // highlight never points at a missing row.
+            if (it == null || mCurrentSelectTabIndex >= it.size()) {
+                mCurrentSelectTabIndex = 0;
+            }
             leftListAdapter.setNewData(it);
+            mContentBinding.rvLeftTab.scrollToPosition(mCurrentSelectTabIndex);
         });
         mContentBinding.rvLeftTab.setAdapter(leftListAdapter);
 
@@ -142,7 +159,12 @@
         ShiShiOptionsAdapter shiShiOptionsAdapter = new ShiShiOptionsAdapter(R.layout.layout_shishi_options);
         mContentBinding.vpContent.setAdapter(shiShiOptionsAdapter);
         // Page i of vpContent is the wrapper for way i, matching left tab i from tabsData.
-        vm.optionsData.observe(this.getViewLifecycleOwner(),shiShiOptionsAdapter::setNewData);
+        vm.optionsData.observe(this.getViewLifecycleOwner(),it->{
+            shiShiOptionsAdapter.setNewData(it);
+            // A fresh view starts vpContent at page 0 and ignores setCurrentItem while empty, so
+            // the highlighted way is applied again once its pages exist.
+            mContentBinding.vpContent.setCurrentItem(mCurrentSelectTabIndex, false);
+        });
     }
 
     private void selectTab(LayoutShishiContentBinding mContentBinding,BaseQuickAdapter adapter, View view, int position) {
@@ -158,6 +180,37 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectTabIndex = savedInstanceState.getInt(KEY_SELECT_TAB_INDEX, 0);
+            int[] ways = savedInstanceState.getIntArray(KEY_SUB_TAB_WAYS);
+            int[] indexes = savedInstanceState.getIntArray(KEY_SUB_TAB_INDEXES);
+            if (ways != null && indexes != null) {
+                for (int i = 0; i < Math.min(ways.length, indexes.length); i++) {
+                    mSubTabIndexes.put(ways[i], indexes[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TAB_INDEX, mCurrentSelectTabIndex);
+        // Bundle has no slot for SparseIntArray, so keys and values go as two parallel arrays.
+        int size = mSubTabIndexes.size();
+        int[] ways = new int[size];
+        int[] indexes = new int[size];
+        for (int i = 0; i < size; i++) {
+            ways[i] = mSubTabIndexes.keyAt(i);
+            indexes[i] = mSubTabIndexes.valueAt(i);
+        }
+        outState.putIntArray(KEY_SUB_TAB_WAYS, ways);
+        outState.putIntArray(KEY_SUB_TAB_INDEXES, indexes);
+    }
+
+    @Override
     public BaseGameCenterOldStyleViewModel initViewModel() {
         // Scoped to the hosting activity, so the instance and its posted data outlive this
         // fragment's view.
@@ -188,6 +241,12 @@
             Object oldMediator = viewPager.getTag(R.id.tab_layout);
             if (oldMediator instanceof TabLayoutMediator) {
                 ((TabLayoutMediator) oldMediator).detach();
+            }
+            // Likewise the page callback of the previous way would keep recording under that
+            // way's key, so it is dropped before this way registers its own.
+            Object oldCallback = viewPager.getTag(R.id.viewPager);
+            if (oldCallback instanceof ViewPager2.OnPageChangeCallback) {
+                viewPager.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) oldCallback);
             }
             viewPager.setUserInputEnabled(false);
             TabLayout tabLayout = helper.getView(R.id.tab_layout);
@@ -203,6 +262,17 @@
             }));
             mediator.attach();
             viewPager.setTag(R.id.tab_layout, mediator);
+            // Reopen the sub-group this way last showed; the attached mediator moves the tab with it.
+            int way = helper.getLayoutPosition();
+            viewPager.setCurrentItem(mSubTabIndexes.get(way, 0), false);
+            ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    mSubTabIndexes.put(way, position);
+                }
+            };
+            viewPager.registerOnPageChangeCallback(callback);
+            viewPager.setTag(R.id.viewPager, callback);
         }
     }
 
